Typing /tpaadmin help, the first thing many admins try, gives "Unknown subcommand. Use /tpaadmin for help.", even though a help listing exists. Tab completion also ignores what has been typed. After "/tpaadmin s" it still offers both "reload" and "stats", so narrowing down does nothing.

Wanted:
- /tpaadmin help shows the same listing as the bare command, and the listing mentions it.
- First-argument completion offers only the subcommands that start with the typed text, ignoring case as command matching already does.
- Non-admins are still stopped at the permission check.

Right now `onCommand` checks `lanrero.admin` first. If there are no arguments, it sends a three-line listing inline: the header plus one line each for reload and stats. Otherwise it lowercases `args[0]` and switches on "reload" and "stats". Anything else falls to the default branch, which prints "&cUnknown subcommand. Use /tpaadmin for help." So "/tpaadmin help" is treated as an unknown subcommand, and the error tells the user to go somewhere else for help. That is the gap on the command side: "help" is the most obvious word to type, and the plugin rejects it.

On the completion side, `onTabComplete` returns `Arrays.asList("reload", "stats")` whenever `args.length == 1`, and its own comment says the typed text is ignored. The client does not narrow suggestions itself, so the server's list is what gets offered. A completer that ignores the prefix is awkward, and it becomes more so once a third subcommand exists. Matching in `onCommand` is already case-insensitive through `toLowerCase()`, so completion should treat "RE" the same way `onCommand` would.

For the help output, I move the listing into a private `sendHelp(CommandSender)` method. Both the `args.length == 0` branch and a new `case "help"` call it, so the two paths cannot drift apart. The alternative is a fall-through that pretends "help" means zero arguments, for example by testing `args.length == 0 || args[0].equalsIgnoreCase("help")` up front. That splits subcommand handling between an if and the switch, and would have to be repeated elsewhere. A case in the switch keeps every subcommand in one place. I put it just before `default` so the existing cases stay where they are. The listing gains a "&7/tpaadmin help &f- Show this list" line under the header, so the command can be discovered from the listing itself. This changes what the bare command prints, but that is what the task asks for. The header and the reload and stats lines stay word for word.

For completion, I add one `SUBCOMMANDS` list as a static field, holding "reload", "stats" and "help" in that order. The first two keep their current relative order. The completer lowercases `args[0]` and collects the entries that `startsWith` it into a new `ArrayList`. I considered Bukkit's `StringUtil.copyPartialMatches`, but it would need a new import, and a four-line loop in the file's own style is just as clear. The loop also always returns a fresh, mutable list. That is slightly safer than handing Bukkit the fixed-size list from `Arrays.asList`, in case anything downstream sorts or edits it in place. Other argument positions still get an empty `ArrayList`, not null, so Bukkit still does not fall back to player names. That part of the comment remains true. The first sentence of the comment, about returning both names whatever was typed, becomes false and has to be rewritten.

Edge cases. An empty first argument, which is what the client sends right after "/tpaadmin ", matches every entry because every string starts with "". The user still sees all choices, now three. An argument that matches nothing, such as "x", yields an empty list. That is correct and harmless. Mixed case like "St" lowercases to "st" and matches "stats". The entries in `SUBCOMMANDS` are already lowercase, so only the typed side needs lowering. Because the "help" case is inside the switch, it sits after the permission check. A sender without `lanrero.admin` who types "/tpaadmin help" still gets the `no_permission` message, as before. Completion does not consult permissions today, and I leave that as it is. Changing it is not part of this request.

Some examples. "/tpaadmin help" currently ends in the default branch and prints the unknown-subcommand line. With the new case it prints the four-line listing: header, help, reload, stats. "/tpaadmin HELP" does the same, because of the existing `toLowerCase()`. For completion, `args` of {"s"} currently returns ["reload", "stats"] and will return ["stats"]. {"RE"} currently returns ["reload", "stats"] and will return ["reload"]. {""} currently returns two names and will return ["reload", "stats", "help"].

The file header comment describes the no-argument help listing and says tab completion offers "the two subcommand names". Both statements become inaccurate. I update the header to mention "help" and prefix matching. The default branch's text, the reload and stats output, and the constructor all stay as they are. The constructor is what `LanreRo` uses with `new TPAAdminCommand(this)`, so registration is unaffected.

Tests should check the following. "help" and the bare command produce identical output. A sender without permission gets `no_permission` for "help". Completion of "s", "RE", "" and "x" yields ["stats"], ["reload"], all three names in list order, and an empty list. A second argument still yields an empty, non-null list. The default message for something like "foo" should stay exactly as it is now.

One thing still to check is plugin.yml. If it describes the command's usage or subcommands, it may be worth mentioning "help" there too. That lives outside this class, though, and command dispatch does not depend on it.

@@ -1,8 +1,8 @@
 /*
- * Handles an admin command gated by the lanrero.admin permission. With no arguments it prints a
- * help listing. "reload" calls LanreRo.reloadPlugin, and "stats" reports active requests, online
- * players and the plugin version. Tab completion offers the two subcommand names for the first
- * argument only.
+ * Handles an admin command gated by the lanrero.admin permission. With no arguments, or with
+ * "help", it prints a help listing. "reload" calls LanreRo.reloadPlugin, and "stats" reports active
+ * requests, online players and the plugin version. Tab completion offers the subcommand names that
+ * start with the typed text, ignoring case, for the first argument only.
  */
 package com.lanrero.plugin.commands;
 
@@ -22,6 +22,11 @@
  */
 public class TPAAdminCommand implements CommandExecutor, TabCompleter {
     
+    /**
+     * Subcommand names offered by tab completion, in the order they are suggested.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "stats", "help");
+    
     private final LanreRo plugin;
     
     public TPAAdminCommand(LanreRo plugin) {
@@ -39,9 +44,7 @@
         }
         
         if (args.length == 0) {
-            sender.sendMessage(plugin.colorize("&e&lTPA+ Admin Commands:"));
-            sender.sendMessage(plugin.colorize("&7/tpaadmin reload &f- Reload configuration"));
-            sender.sendMessage(plugin.colorize("&7/tpaadmin stats &f- View plugin statistics"));
+            sendHelp(sender);
             return true;
         }
         
@@ -66,6 +69,10 @@
                 sender.sendMessage(plugin.colorize("&7Version: &f" + plugin.getDescription().getVersion()));
                 break;
                 
+            case "help":
+                sendHelp(sender);
+                break;
+                
             default:
                 sender.sendMessage(plugin.colorize("&cUnknown subcommand. Use /tpaadmin for help."));
                 break;
@@ -74,12 +81,30 @@
         return true;
     }
     
+    /**
+     * Sends the admin help listing. Used both for the bare command and for "help".
+     */
+    private void sendHelp(CommandSender sender) {
+        sender.sendMessage(plugin.colorize("&e&lTPA+ Admin Commands:"));
+        sender.sendMessage(plugin.colorize("&7/tpaadmin help &f- Show this list"));
+        sender.sendMessage(plugin.colorize("&7/tpaadmin reload &f- Reload configuration"));
+        sender.sendMessage(plugin.colorize("&7/tpaadmin stats &f- View plugin statistics"));
+    }
+    
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Both names are returned whatever partial text was typed. Other argument positions get an
-        // empty list rather than null, so Bukkit does not fall back to suggesting player names.
+        // Only names starting with the typed text are returned, ignoring case like onCommand does.
+        // Other argument positions get an empty list rather than null, so Bukkit does not fall
+        // back to suggesting player names.
         if (args.length == 1) {
-            return Arrays.asList("reload", "stats");
+            String typed = args[0].toLowerCase();
+            List<String> matches = new ArrayList<>();
+            for (String sub : SUBCOMMANDS) {
+                if (sub.startsWith(typed)) {
+                    matches.add(sub);
+                }
+            }
+            return matches;
         }
         return new ArrayList<>();
     }
